Before the slide-in starts, the view is supposed to be parked just past the chosen edge of its parent. If it already has a translation at its resting point, it is parked at the wrong place. With a translation toward the entering edge, a strip of it stays visible inside the parent. It also never matches the off-edge point the slide-in itself targets. The parked position should not depend on the current translation.

saveState records the current translation in endX and endY and then parks the view off one edge. It does this by adding a shift to whatever translation the view already has. For the left edge it subtracts getRight(). For the right edge it adds the parent's measured width minus getLeft(). Top and bottom follow the same pattern with getBottom(), getTop() and the measured height. The comments above each case say the view's edge then lands on the parent's edge. That holds only when the existing translation is zero, because the visible edge is the layout coordinate plus the translation. animateIn handles this differently. Its own comment says its targets are absolute offsets that ignore any prior translation, and those are the values that really put an edge on the parent's edge.

Here is an example. A view has right 300 and a resting translationX of 40, and the edge is left. saveState sets the translation to 40 - 300 = -260, so the visual right edge sits at 300 - 260 = 40. That leaves a 40-pixel strip inside the parent. animateIn then targets -300. For the bottom edge with a resting translationY of -50, parent height 1920 and top 400, saveState parks the view at 1470, so 50 pixels of it still show. animateIn targets 1520. In both cases the parked point and the slide-in target disagree. Both cases also fail to hide the view.

The code offers two ways to make them agree. One is to keep saveState relative and make animateIn relative to endX or endY. I reject that, because it would carry the same leak into animateIn: a positive left translation would still leave the view partly inside the parent. The other is to make saveState use the same absolute offsets animateIn already computes. Then the view is fully past the edge whatever its resting translation. With the fix, the two examples give -300 and 1520, exactly the animateIn targets, and startX or startY record those values as before. endX and endY are still read before the view moves, so animateOut returns to the true resting translation. Only the saved off-edge position changes. A view whose resting translation is zero behaves exactly as it does today.

The case comments in saveState have to change, because the shift is no longer "subtract from the current translation". They now state the resulting translation, and their worked numbers follow from it: right 300 gives -300, width 1080 with left 100 gives 980, height 1920 with top 400 gives 1520. The comment in animateIn that contrasts it with saveState would become false, so it has to say the two now match. A direction that resolves to none of 9 to 12 still moves nothing, because those cases fall through the switch unchanged.

A test should pin this down. Give the view a non-zero resting translation and call saveState. For each edge, the translation should equal -getRight(), the parent's width minus getLeft(), -getBottom(), or the parent's height minus getTop(). endX and endY should still hold the original translation.

@@ -34,34 +34,30 @@
         this.endY = this.target.getTranslationY();
 
         switch (StringFormatter.resolveDirection(this.direction)) {
-            // Shifts left by the view's right coordinate, so its right edge lands on the parent's
-            // left edge: right 300 subtracts 300 from the current translation.
+            // Sets the translation to minus the view's right coordinate, whatever it was before,
+            // so its right edge lands on the parent's left edge: right 300 gives -300.
             case 9:  // Left
-                this.target.setTranslationX(this.target.getTranslationX() 
-                    - this.target.getRight());
+                this.target.setTranslationX(-this.target.getRight());
                 break;
                 
-            // Shifts right by parent width minus left, so the left edge lands on the parent's
-            // right edge: width 1080 and left 100 add 980.
+            // Sets the translation to parent width minus left, so the left edge lands on the
+            // parent's right edge: width 1080 and left 100 give 980.
             case 10: // Right
-                this.target.setTranslationX(this.target.getTranslationX() 
-                    + (((View)this.target.getParent()).getMeasuredWidth() 
-                    - this.target.getLeft()));
+                this.target.setTranslationX(((View)this.target.getParent()).getMeasuredWidth() 
+                    - this.target.getLeft());
                 break;
                 
-            // Shifts up by the bottom coordinate, so the bottom edge lands on the parent's top
-            // edge.
+            // Sets the translation to minus the bottom coordinate, so the bottom edge lands on the
+            // parent's top edge.
             case 11: // Top
-                this.target.setTranslationY(this.target.getTranslationY() 
-                    - this.target.getBottom());
+                this.target.setTranslationY(-this.target.getBottom());
                 break;
                 
-            // Shifts down by parent height minus top, so the top edge lands on the parent's bottom
-            // edge: height 1920 and top 400 add 1520.
+            // Sets the translation to parent height minus top, so the top edge lands on the
+            // parent's bottom edge: height 1920 and top 400 give 1520.
             case 12: // Bottom
-                this.target.setTranslationY(this.target.getTranslationY() 
-                    + (((View)this.target.getParent()).getMeasuredHeight() 
-                    - this.target.getTop()));
+                this.target.setTranslationY(((View)this.target.getParent()).getMeasuredHeight() 
+                    - this.target.getTop());
                 break;
         }
 
@@ -78,8 +74,8 @@
 
         ViewPropertyAnimator animator = null;
         switch (StringFormatter.resolveDirection(this.direction)) {
-            // Unlike saveState, the targets here are absolute offsets that ignore any prior
-            // translation, and they overwrite startX or startY.
+            // As in saveState, the targets are absolute offsets that ignore any prior translation,
+            // so both park the view at the same off-edge point; they overwrite startX or startY.
             case 9:  // Left
                 animator = this.target.animate()
                     .translationX(this.startX = -this.target.getRight());
